Saving the NAT1 or HWNAT network setting only tells a caller that the server answered, not which value the router now holds. Callers should be able to save either setting and get the value reported afterwards in the same step, along with the server's answer to the save. A settings page can then display the reported state instead of assuming the save took effect. The existing calls must keep working unchanged.

`setNetSettingHwnat` returns `NormalResponse<Any>`, so the type promises nothing about the setting itself. The NAT1 setter has the same shape. A caller that wants the resulting value has to send a second request through the matching getter and keep the two replies together on its own. `ToolRepository` already calls all four NAT1 and HWNAT methods separately, so both halves exist and only the combined step is missing.

Changing the setter's return type to the typed model would be wrong, because nothing here says that the server sends the setting back in reply to a write. The combined step therefore has to be two requests, write first and read second. I also don't want to return only the read. If the server refuses the write inside a normal HTTP reply, that answer is in the first `NormalResponse`, and dropping it would hide the refusal. So I return both replies in a small class, `SetAndGetResponse`, with `setResponse` and `getResponse`. Its type parameter is bound to `Any`, since the models are not nullable.

The new functions have to be extensions on `ToolApiService` rather than members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach Retrofit as an abstract method without an annotation, and calling it would then fail. An extension avoids that and leaves the interface itself alone, so present callers get what they get today.

Suppose HWNAT is off, a caller asks for it to be on, and the router keeps it off. Today `setNetSettingHwnat` yields just the server's answer as `NormalResponse<Any>`. With `setAndGetNetSettingHwnat`, `setResponse` holds that same answer and `getResponse` holds a `NetworkSettingHwnatModel` reply with whatever is reported after the write, here off. If the write throws, the read is never sent and the exception reaches the caller. If the read throws, the write may already have taken effect, so the exception must not be taken as proof that nothing changed; the comment on the function should say so. A router that applies the setting late could still report the old value, and I don't add a delay or a retry for that.

Both parameters are of type `Request`, so the compiler cannot catch swapped arguments. The names `setRequest` and `getRequest` make the roles clear when callers use named arguments, as the repository does already. A test with a fake `ToolApiService` should pin down that the write goes out before the read, that each request reaches its own method, that both replies come back untouched, and that a failing write prevents the read. It should cover NAT1 and HWNAT separately, because a copy mistake between the two is the likeliest error.

@@ -28,6 +28,15 @@
 import retrofit2.http.POST
 
 /**
+ * Both replies of a write that is followed by a read of the same setting. [setResponse] is the
+ * server's answer to the write, [getResponse] carries the setting as reported afterwards.
+ */
+data class SetAndGetResponse<T : Any>(
+    val setResponse: NormalResponse<Any>,
+    val getResponse: NormalResponse<T>
+)
+
+/**
  * Every router method shares the same path and the same Request body type. Calling the wrong
  * method with a correctly built Request therefore still reaches the server and runs what the
  * Request asks for. The mismatch shows up only when the response data fails to fit the expected
@@ -188,3 +197,30 @@
     suspend fun setNetSettingHwnat(@Body request: Request): NormalResponse<Any>
 
 }
+
+/**
+ * 设置上网设置 NAT1 并重新获取
+ *
+ * Sends [setRequest] first and [getRequest] second. If the write throws, the read is not sent. If
+ * the read throws, the write may already have taken effect. This is an extension because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface.
+ */
+suspend fun ToolApiService.setAndGetNetSettingNat1(
+    setRequest: Request,
+    getRequest: Request
+): SetAndGetResponse<NetworkSettingNat1Model> = SetAndGetResponse(
+    setResponse = setNetSettingNat1(setRequest),
+    getResponse = getNetSettingNat1(getRequest)
+)
+
+/**
+ * 设置上网设置 HWNAT 并重新获取, with the same order and failure behaviour as
+ * [setAndGetNetSettingNat1].
+ */
+suspend fun ToolApiService.setAndGetNetSettingHwnat(
+    setRequest: Request,
+    getRequest: Request
+): SetAndGetResponse<NetworkSettingHwnatModel> = SetAndGetResponse(
+    setResponse = setNetSettingHwnat(setRequest),
+    getResponse = getNetSettingHwnat(getRequest)
+)
